The ad component test checks three phases of events. Each phase is compared with a list written out by hand. The window's constructor picks up any new 广告$ handler on its own, but nothing checks that every handler is ever reached. Suppose someone adds a handler for a new SDK callback and forgets to fire that callback in the test. The registration is then never exercised, and the test still passes. The test should fail whenever a handler the window declares is never raised in any phase. That keeps the handler list and the fired callbacks in step.

The window under test registers its handlers by reflection. Its constructor walks `getClass().getDeclaredMethods()`, keeps the names starting with 广告$, and registers each name with the first three characters stripped. The comment there points out that a new handler method is picked up without touching the loop. The test method then runs three phases. The first loads all five kinds before 初始化 and expects five 请求错误 entries. The second loads after 初始化 and expects five 成功展示 entries. The third fires SDK listener callbacks by hand and expects twenty named events. Between phases it calls `window.事件.clear()`, so each phase is compared only with its own hand-written list.

That leaves a gap. Registration is automatic, but coverage is not. Suppose a handler such as a new 开屏 event is added to the window, and its SDK callback is not added to the third phase. No expected list mentions the handler, so no assertion notices it. The test passes while the new mapping goes completely untested. The hand lists only check what was fired, never whether everything declared was fired.

I want one extra check at the end of the test. It should say that the set of event names reached across all phases equals the set of handlers the window declares. The declared set should come from the same rule the constructor uses. That rule is declared methods of `AdWindow` whose names start with 广告$, with `substring(3)` applied. The two then cannot drift apart. I'll put that in a small static helper returning a `TreeSet`. A sorted set makes a failure message readable, and it compares by content against the set of names seen.

For the names seen, I need each recorded entry reduced to its event name. The entries are the name followed by space-separated arguments, as the field comment says. So the name is the first word, for example "开屏_请求错误" out of "开屏_请求错误 1001 ZgalaxySDK.init has not been called". None of the handler names contain a space, so splitting on a space and taking index 0 is exact. A second helper adds those first words to a set. The test calls it right after each phase's assertions and before the following clear. The clears still happen, so every existing per-phase assertion stays exactly as it is. Nothing is loosened.

I considered another approach. The window could keep a second list that is never cleared. That would change the window's fields and mix bookkeeping into the handlers. Collecting in the test keeps the window as plain as it is now. Hard-coding a list of all thirty names is no better, because it is just another hand list that could fall out of date.

Now a worked example with today's handlers. Reflection yields thirty names: six for 开屏, five each for 插屏 and Banner, and seven each for 激励视频 and 全屏视频. The first phase contributes the five 请求错误 names. The second contributes the five 成功展示 names. The third contributes the remaining twenty. "激励视频_获得奖励 true 10 coins" reduces to "激励视频_获得奖励". So the seen set also holds thirty names, and it matches. Now suppose a handler 广告$开屏_新事件 were added without firing its callback. Today the test passes. With the new check, 开屏_新事件 is in the declared set but not in the seen set, so the final `assertEquals` fails and lists both sets.

There is one edge case. Tooling such as coverage agents can add synthetic methods to the class. Those do not start with 广告$, though. Since the constructor uses the same filter, whatever the window registers is exactly what the helper expects. The imports need `Set` and `TreeSet` from `java.util`. I'll also extend the file's header comment to say the test now confirms every declared handler is reached.

What this pins down is an invariant rather than a mapping. Each handler the window declares must be raised at least once over the whole test. The existing lists keep pinning the order and the callback-to-event mapping.

@@ -4,6 +4,7 @@
  * list shows exactly which events arrived and in what order. The test loads all five ad kinds
  * before and after 初始化, then fires each SDK singleton's stored listener callbacks by hand and
  * compares the recorded names. That comparison also pins which callback maps to which event.
+ * Finally it checks that every handler the window declares was raised in at least one phase.
  */
 package com.prirovio.app;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +111,27 @@
         ad.加载全屏视频();
     }
 
+    /**
+     * The event names AdWindow handles, taken from its 广告$ methods the same way its constructor
+     * registers them, so a handler added there is expected here without a separate list.
+     */
+    private static Set<String> handledEvents() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : AdWindow.class.getDeclaredMethods()) {
+            if (method.getName().startsWith("广告$")) {
+                names.add(method.getName().substring(3));
+            }
+        }
+        return names;
+    }
+
+    /** Adds the event name, the first space-separated word, of each recorded entry to seen. */
+    private static void collectNames(List<String> events, Set<String> seen) {
+        for (String event : events) {
+            seen.add(event.split(" ")[0]);
+        }
+    }
+
     @Test
     public void loadsRaiseErrorsBeforeInitThenShowAndForwardEveryCallback() throws Exception {
         // Clears windows and event registrations left by an earlier test and launches mainActivity
@@ -124,6 +148,9 @@
         assertEquals(Arrays.asList("开屏_请求错误" + error, "插屏_请求错误" + error, "Banner_请求错误" + error,
                 "激励视频_请求错误" + error, "全屏视频_请求错误" + error), window.事件);
         assertEquals(0, frame.getChildCount());
+        // Names reached in any phase, gathered before each clear.
+        Set<String> seen = new TreeSet<>();
+        collectNames(window.事件, seen);
 
         window.事件.clear();
         window.广告.初始化("some id");
@@ -134,6 +161,7 @@
         // reading AD.
         assertEquals(2, frame.getChildCount());
         assertEquals("AD", ((TextView) frame.getChildAt(0)).getText().toString());
+        collectNames(window.事件, seen);
 
         window.事件.clear();
         // Each callback is fired on the listener stored in that SDK's singleton and raises exactly
@@ -167,5 +195,9 @@
                 "Banner_被单击", "Banner_选择关闭原因", "Banner_平台关闭",
                 "激励视频_被单击", "激励视频_播放完毕", "激励视频_获得奖励 true 10 coins", "激励视频_关闭", "激励视频_平台关闭",
                 "全屏视频_被单击", "全屏视频_跳过", "全屏视频_播放完毕", "全屏视频_关闭", "全屏视频_平台关闭"), window.事件);
+        collectNames(window.事件, seen);
+        // Every handler AdWindow declares has now been reached in some phase; a handler whose SDK
+        // callback is not fired above makes this fail instead of going unexercised.
+        assertEquals(handledEvents(), seen);
     }
 }
